Several plugin options and decisions are only tested from one side. The prayer potion threshold is only checked for not drinking; nothing shows a potion is ever drunk. The eat threshold is only tried at its default-like value of 40. Spec gear is never seen swapping back once the spec is spent. Prayers are never seen switching off when the boss leaves mid-fight. A rockfall away from the player is never shown to leave the attack alone. Each option and combat decision should be exercised on the side that does something as well as the side that holds back.

The combat tests build a `TestWorld`, tweak the fake client and read the log that one `tick()` produces. Most behaviours that hinge on a threshold or a condition are already pinned on both sides. `eatAtOrBelowTheSetHealthThenWait` checks 41 against 40 with `eatAt` set to 40, and the spec tests check 50/40 against 49/40 and 100/39. A few are only half covered, though, and a broken plugin would slip through.

The clearest gap is `drinkPrayerWaitsForTheSetPoints`. It sets `drinkPrayerAt` to 20. It shows that at 21 points with a potion in the inventory nothing mentions the potion, and that at 20 points with an empty inventory nothing says it is drinking. No test shows that at 20 points with a potion the plugin actually drinks. A task that never drinks at all would pass. I want a positive case that looks for the same interaction line the boost test uses, "Item 'Prayer potion(4)' #2434: 'Drink'". I also want to show that the threshold follows the option and is not a hard-coded 20. So the new test loops over 20 and 40. For each, it checks that one point above the threshold gives no drink and that exactly the threshold does. Following the existing test, it spawns no boss. That keeps it as close as possible to a case already known to run cleanly.

The eat test has the same weakness from another angle. It always runs with `eatAt` 40, so it cannot tell a task that reads the option from one that compares against a fixed 40. A second test with `eatAt` set to 60 does tell them apart. With hitpoints at 61 the shark line "Item 'Shark' #385: 'null'" should be absent, and at 60 it should appear. Under a fixed-40 implementation, 60 hitpoints would not eat, so the new assertion fails exactly where it should. I keep the existing test untouched, including its check that the tick after eating is empty.

For spec gear, `specGearSwapsBackToTheBankGearWithoutEnergyOrBossHealth` only starts worlds that never qualified. It never covers the live transition, where the spec weapon is already in hand and then energy or boss health drops. That is the case that matters in a fight: after the spec fires, the whip has to come back. The new test starts from `specWorld(50, 40)` and ticks once. It asserts "toggle spec on" and the spec weapon in the weapon slot, the same facts the first spec test establishes. Then it applies one of two drops, energy to 0 or the boss health varbit 6099 to 39, and ticks again. It expects no fresh "toggle spec on" and `WHIP` back in the weapon slot. I drive the two drops through a list of `Consumer<TestWorld>`. `Consumer` is already imported for `thrallWorld`, so this adds no imports and keeps both cases in one place without copying the body.

The prayer flick tests only cover a boss-less world from the very first tick. `prayerFlickStopsWithoutTheBossAndBanksWithoutPoints` adds PIETY to the active prayers before the boss ever exists and expects "disable all prayers". What is not covered is the boss leaving after flicking has started. There, a task that latched onto the NPC could keep flicking at nothing. The new test spawns the boss, checks that the first log line starts with "flick", clears `getNpcs()`, and expects "disable all prayers" on the next tick with the prayers emptied. I add PIETY to the active prayers before that tick, as the existing test does. This way the assertion does not depend on whether the fake client records the prayers the flick turned on. If it does, adding PIETY again is harmless. I keep the fully qualified `net.runelite.api.Prayer` the file already uses rather than adding an import for one reference.

The flick test itself pins the 45/46 split only for the ranged projectile. Ranged at 45 gives PROTECT_FROM_MISSILES and ranged at 46 gives PROTECT_FROM_MELEE. Magic is only tried at 10. The split looks like a distance cut-off, and I expect it to hold for magic too. So the new test checks magic at 45 for PROTECT_FROM_MAGIC and magic at 46 for PROTECT_FROM_MELEE. It also adds a ranged projectile at 1, to show that a projectile about to land is still protected against rather than treated as gone. Finally it adds a projectile with id 0, which matches neither constant and should fall back to melee just as `flickWith(null)` does. All of these reuse `flickWith`, so each case is one line.

Rockfall is only tested where it threatens the player, on `ARENA` itself and beside it. Nothing shows that a rockfall well away from the player leaves the fight alone. A task that reacted to any rockfall would make the player run from harmless hazards and lose damage. The new test drops a rockfall at `TestWorld.ARENA.dx(6)`. That is further out than the offsets the dodge tests use, and clear of the `dx(2)` and `dx(3)` tiles used elsewhere. It asserts that no log line starts with "set destination" and that the attack line "NPC 'null' #1: ''" is still there. I match on the prefix rather than one destination, because the claim is that no movement is ordered at all.

The thrall test checks magic at 80/80, which casts, and 80/70, which does not. It never checks a boosted level. I expect the condition compares the current level against a requirement. A boosted 80/90 should then still cast, and a careless implementation that insists current equals real would be caught. Both readings of the existing cases agree that 90 must cast, so this case is safe to pin without guessing the exact requirement. It goes next to the 80/70 line inside the same test.

Two examples show what the new lines add. With `drinkPrayerAt` 40, a Prayer potion(4) in the inventory and prayer at 77/41, the first tick of the new test must not contain the drink line. After `setLevel(Skill.PRAYER, 77, 40)`, the second tick must contain "Item 'Prayer potion(4)' #2434: 'Drink'". Today no test ever demands that line. With `eatAt` 60 and hitpoints at 99/60, the new eat test demands the shark line. The existing test would accept a plugin that ignores the option there, since it only runs at 40.

For spec, take energy 50 and health 40. The first tick gives "toggle spec on" and the spec weapon equipped. Setting the energy to 0 and ticking should then leave `WHIP` equipped. Today nothing asserts anything after the first spec tick except that "toggle spec off" is not logged.

I add no helpers to `TestWorld` and touch no existing assertion. Every call the new tests make is one this class already makes in the same way: `set`, `start`, `boss`, `item`, `rockfall`, `tick`, `client.setLevel`, `client.getVarbits().put`, `client.setSpecialAttackEnergy`, `client.getNpcs()`, `client.getActivePrayers()` and `client.getEquipment()`.

Edge cases are mostly about the order within a tick. The drink and eat tests check containment, not position, so another task logging first does not matter. The flick tests check `get(0)` as the existing ones do, because flicking is evidently the first thing logged each tick. In the spec test I check the absence of "toggle spec on" on the second tick. A fresh toggle there would mean the plugin tried to spec again without the energy.

The additions come to seven new tests or cases, placed next to the existing test for the same behaviour so each pair reads together. The boost test and attack test stay as they are. The attack test already shows both sides, a live boss attacked and a dead boss not. The boost test does the same with 118 against 99.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    void prayerFlickWaitsUntilTheProjectileIsCloseEnough() throws Exception {
+        WorldPoint at = TestWorld.ARENA.dx(3);
+        assertEquals("flick [PIETY, PROTECT_FROM_MAGIC]", flickWith(new Projectile(DorsalorConstants.magicProjectileId, 45, at)));
+        assertEquals("flick [PIETY, PROTECT_FROM_MELEE]", flickWith(new Projectile(DorsalorConstants.magicProjectileId, 46, at)));
+        assertEquals("flick [PIETY, PROTECT_FROM_MISSILES]", flickWith(new Projectile(DorsalorConstants.rangedProjectileId, 1, at)));
+        assertEquals("flick [PIETY, PROTECT_FROM_MELEE]", flickWith(new Projectile(0, 10, at)));
+    }
+
+    @Test
     void prayerFlickStopsWithoutTheBossAndBanksWithoutPoints() throws Exception {
         TestWorld world = new TestWorld().start();
         world.client.getActivePrayers().add(net.runelite.api.Prayer.PIETY);
@@ -53,6 +62,17 @@
         world.client.setLevel(Skill.PRAYER, 77, 0);
         assertFalse(world.tick().get(0).startsWith("flick"));
         assertTrue(world.plugin.isBanking());
+    }
+
+    @Test
+    void prayerFlickTurnsOffWhenTheBossLeavesMidFight() throws Exception {
+        TestWorld world = new TestWorld().start();
+        world.boss();
+        assertTrue(world.tick().get(0).startsWith("flick"));
+        world.client.getNpcs().clear();
+        world.client.getActivePrayers().add(net.runelite.api.Prayer.PIETY);
+        assertEquals("disable all prayers", world.tick().get(0));
+        assertTrue(world.client.getActivePrayers().isEmpty());
     }
 
     @Test
@@ -84,6 +104,16 @@
         world.rockfall(TestWorld.ARENA.dx(1));
         List<String> log = world.tick();
         assertTrue(log.contains("set destination " + new WorldPoint(3300, 9865, 0)), log.toString());
+    }
+
+    @Test
+    void rockfallAwayFromThePlayerDoesNotInterruptTheAttack() throws Exception {
+        TestWorld world = new TestWorld().start();
+        world.boss();
+        world.rockfall(TestWorld.ARENA.dx(6));
+        List<String> log = world.tick();
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("set destination")), log.toString());
+        assertTrue(log.contains("NPC 'null' #1: ''"), log.toString());
     }
 
     private static TestWorld thrallWorld(Consumer<TestWorld> change) throws Exception {
@@ -106,6 +136,7 @@
         assertFalse(thrallWorld(w -> w.client.getVarbits().put(12413, 1)).tick().contains(cast));
         assertFalse(thrallWorld(w -> w.client.getNpcs().get(0).setDead(true)).tick().contains(cast));
         assertFalse(thrallWorld(w -> w.client.setLevel(Skill.MAGIC, 80, 70)).tick().contains(cast));
+        assertTrue(thrallWorld(w -> w.client.setLevel(Skill.MAGIC, 80, 90)).tick().contains(cast));
         assertFalse(thrallWorld(w -> w.client.setLevel(Skill.PRAYER, 77, 6)).tick().contains(cast));
     }
 
@@ -144,6 +175,20 @@
     }
 
     @Test
+    void specGearSwapsBackOnceTheEnergyOrBossHealthRunsOut() throws Exception {
+        for (Consumer<TestWorld> drop : List.<Consumer<TestWorld>>of(
+                w -> w.client.setSpecialAttackEnergy(0),
+                w -> w.client.getVarbits().put(6099, 39))) {
+            TestWorld world = specWorld(50, 40);
+            assertTrue(world.tick().contains("toggle spec on"));
+            assertEquals(SPEC_WEAPON, world.client.getEquipment().get(EquipmentInventorySlot.WEAPON).getId());
+            drop.accept(world);
+            assertFalse(world.tick().contains("toggle spec on"));
+            assertEquals(WHIP, world.client.getEquipment().get(EquipmentInventorySlot.WEAPON).getId());
+        }
+    }
+
+    @Test
     void specGearWarnsOfAWeaponWithoutSpec() throws Exception {
         TestWorld world = specWorld(100, 40);
         world.client.getEnums().put(906, new EnumComposition(Map.of(WHIP, 500)));
@@ -162,6 +207,17 @@
         world.client.setLevel(Skill.HITPOINTS, 99, 40);
         assertTrue(world.tick().contains("Item 'Shark' #385: 'null'"));
         assertEquals(List.of(), world.tick());
+    }
+
+    @Test
+    void eatFollowsTheConfiguredHealth() throws Exception {
+        TestWorld world = new TestWorld().set("eatAt", 60).start();
+        world.boss();
+        world.item(385, "Shark", "");
+        world.client.setLevel(Skill.HITPOINTS, 99, 61);
+        assertFalse(world.tick().contains("Item 'Shark' #385: 'null'"));
+        world.client.setLevel(Skill.HITPOINTS, 99, 60);
+        assertTrue(world.tick().contains("Item 'Shark' #385: 'null'"));
     }
 
     @Test
@@ -194,4 +250,16 @@
         world.client.setLevel(Skill.PRAYER, 77, 20);
         assertFalse(world.tick().stream().anyMatch(line -> line.contains("Drinking prayer")));
     }
+
+    @Test
+    void drinkPrayerAtOrBelowTheSetPoints() throws Exception {
+        for (int drinkAt : new int[]{20, 40}) {
+            TestWorld world = new TestWorld().set("drinkPrayerAt", drinkAt).start();
+            world.item(2434, "Prayer potion(4)", "Drink");
+            world.client.setLevel(Skill.PRAYER, 77, drinkAt + 1);
+            assertFalse(world.tick().contains("Item 'Prayer potion(4)' #2434: 'Drink'"));
+            world.client.setLevel(Skill.PRAYER, 77, drinkAt);
+            assertTrue(world.tick().contains("Item 'Prayer potion(4)' #2434: 'Drink'"));
+        }
+    }
 }
